Moving the check to another language row is clumsy today. The adapter fills its selection map once when it is built. After that, the only way to check a different row is for the caller to loop over every position, write each entry of the public map by hand, and then refresh the list. The activity repeats the "only one row is true" rule that the adapter already has. Callers should be able to move the check, or ask which row is checked, in a single step. Rows must still be refreshed, and direct writes to the map must keep working.

The adapter keeps the state of its check boxes in the public `isSelected` map, keyed by position. `init()` builds it once, from the constructor. It loops over `list` and puts `false` at every position except `flag`, where it puts `true`. It writes this as an if/else with two separate `put` calls, although the stored value is just the result of `i == flag`. `getView` only reads the map, so whatever the map holds when the list is next drawn is what the user sees.

The awkward part comes after construction. The adapter offers nothing to change the selection. I know the language activity reaches into `language.isSelected` and loops up to `language.getCount()`, putting `true` at one index and `false` at the others. That is the same single-selection rule `init()` applies, written a second time outside the class. The class header admits the situation too: changing the checked row "means updating the public isSelected and then refreshing the list". Those are two steps that every caller has to remember and get right.

The cleanest fix is to let one piece of code own the rule "only the row at flag is true", and to give callers a public entry point that uses it. I plan to reduce `init()` to a single `isSelected.put(i, i == flag)` per position. I will also add a public `select(int index)` that sets `flag`, runs `init()` again and calls `notifyDataSetChanged()`. After that, the constructor and any later change go through the same loop, and the refresh can no longer be forgotten. `notifyDataSetChanged()` comes from `BaseAdapter`, so nothing new is needed. The constructor does not call it, because no observer is registered while the adapter is still being built.

Callers also loop when they want to know which row is checked. So I will add `getSelectedPosition()`, which returns the first position whose entry is `true`, or -1 when none is. I considered returning `flag`, which would be simpler. But `isSelected` stays public, and the activity writes to it directly. If it did so, `flag` would go stale. Reading the map keeps the answer in line with what `getView` draws. I use `Boolean.TRUE.equals(isSelected.get(i))` rather than unboxing, so a missing key counts as unchecked instead of throwing. That only concerns the new method. `getView` keeps its plain `isSelected.get(position)`, so its behaviour, including the documented `NullPointerException` for a missing key, does not change.

I also considered a private helper that rebuilds the map, with `init()` and `select` both calling it. But `init()` already is that helper once the if/else goes away. A second name would only add indirection. I will keep `init()` and its original comment, and let `select` call it.

Nothing existing is renamed or removed. `isSelected` and `flag` stay public fields of the same types. The constructor signature is unchanged, so `new LanguageAdapter(this, list, position)` still compiles and produces the same initial map. The activity's direct `put` calls still compile and still take effect at the next refresh. The new methods only add a shorter path.

Three comments need mending so they stay true. The class header should say that `select` moves the check and refreshes the list, and that direct writes still work but need the caller to refresh. The doc on `isSelected` should mention that `select` rewrites every key from 0 to `list.size() - 1`. The doc on `flag` says "Index of the row checked at start". With `select`, it becomes the index last passed to the constructor or to `select`. The doc should say that direct writes to the map do not update it, which is why `getSelectedPosition()` reads the map instead.

Edge cases. An index outside the list, such as -1 or `list.size()`, matches no `i`, so every row ends up unchecked. That matches the existing `flag` doc and still holds for `select`. In that state `getSelectedPosition()` returns -1. The loop does not clear the map. If `list` shrinks between calls, keys past the new end stay behind, but `getView` and `getSelectedPosition()` only ask for positions below `list.size()`, so they are harmless. If the list grows, the loop writes the new keys, which fixes any map that would otherwise throw in `getView` for the new rows. If a caller checks several rows through the map, `getSelectedPosition()` reports the lowest one. That is a reasonable answer for a single-choice list, and I will document it as "the first row".

Take three languages and index 1. Today the constructor yields {0: false, 1: true, 2: false}. The simplified `init()` yields exactly the same map, so the first draw is unchanged. Now the user picks the third language. Today the activity has to loop, put `false` at 0 and 1 and `true` at 2, then refresh. With the new code, `select(2)` leaves `flag` at 2 and the map at {0: false, 1: false, 2: true}, and it triggers the redraw itself. `getSelectedPosition()` then returns 2. If the activity instead writes `true` at 0 and `false` elsewhere directly, `getSelectedPosition()` returns 0 even though `flag` still reads 2.

Take the same list with `select(5)`. `flag` becomes 5, all three entries become `false`, the list refreshes with no box checked, and `getSelectedPosition()` returns -1. Constructing with index -1 gives the same all-false map as before, and `getSelectedPosition()` reports -1 for it.

A test should check these cases:
- Construction with index 1 over three items gives the map {0: false, 1: true, 2: false}.
- `select(2)` moves the single `true` to 2, updates `flag`, and leaves exactly one `true` value.
- An out-of-range `select` leaves all entries `false`, and `getSelectedPosition()` returns -1.
- `getSelectedPosition()` follows direct writes to `isSelected`.
- `select` notifies a registered `DataSetObserver` exactly once, while the constructor does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one row per language string, each row showing the text and a check box. Which
  * boxes are checked comes from isSelected, a map from position to boolean that the constructor
- * fills so that only the row at index is true. getView only reads that map, so changing the
- * checked row means updating the public isSelected and then refreshing the list.
+ * fills so that only the row at index is true. getView only reads that map. select moves the check
+ * to another row and refreshes the list in one step; writing the public isSelected directly still
+ * works, but then the caller has to refresh the list itself.
  */
 package com.jaldavik.camguardian.adapter;
 
@@ -24,11 +25,13 @@
     private List<String> list;
     /**
      * Keys run from 0 to list.size() - 1. getView unboxes get(position), so a position without an
-     * entry would throw NullPointerException.
+     * entry would throw NullPointerException. The constructor and select both rewrite every key in
+     * that range.
      */
     public HashMap<Integer, Boolean> isSelected;
     /**
-     * Index of the row checked at start. An index outside the list leaves every row unchecked.
+     * Index last passed to the constructor or to select. An index outside the list leaves every row
+     * unchecked. Writing isSelected directly does not update it; getSelectedPosition reads the map.
      */
     public int flag;
 
@@ -49,15 +52,34 @@
     }
 
 
+    /**
+     * Checks the row at index, unchecks every other row and refreshes the list. An index outside
+     * the list leaves every row unchecked.
+     */
+    public void select(int index) {
+        flag = index;
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose entry in isSelected is true, or -1 when no row is checked. It
+     * reads the map rather than flag, so it also sees changes written to isSelected directly.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 初始化isSelected的数据
     private void init() {
         // For example, three languages with flag 1 give {0: false, 1: true, 2: false}.
         for (int i = 0; i < list.size(); i++) {
-            if (i != flag) {
-                isSelected.put(i, false);
-            } else {
-                isSelected.put(i, true);
-            }
+            isSelected.put(i, i == flag);
         }
     }
 
